Tidy up how the area chart property editor lays out its controls. Every labelled row is written out by hand as a title call followed by a control call that builds its own spaced container. The rule for whether a title follows the series selection therefore has to be repeated correctly each time. The axis tabs also repeat the same cast of the chart properties. Give each of these one home, so that adding or changing a row is simple and hard to get wrong. Users must see no difference: the same titles, order, enablement, bindings and tabs.

The editor builds its form from pairs of calls. The first puts a title into the parent, and the second creates a control inside a fresh composite from EditorUtils.getHorizontalSpacedComposite. The pair appears six times: once for the values column, once for the category values, and four times in the series aspect section. Nothing in the code says that the two calls belong together; a reader has to infer it from the pattern.

The pairs come in two flavours, and that is where the real awkwardness lies. Titles for series controls use the longer createTitleLabel form, with bindingContext, notEmptySelection and a trailing null. Titles for chart controls use the short form with only the parent and the text. Which one is right depends on what the control beside it edits, so the choice carries meaning. Today that meaning is spelled out as an argument list, and picking the wrong overload would compile without complaint.

The series aspect section shows why this matters. Three of its rows work on selection, while the last, "Paint Subtended Area", binds to chartProperties and has an empty title. Both flavours sit next to each other in one method, and in the title calls themselves the only sign of the switch is a shorter argument list. Someone adding a fifth row would probably copy the nearest one and could easily take the wrong kind.

I want two small private helpers, createSeriesRow and createChartRow. Each creates the title in its own flavour and returns the composite that takes the row's controls. The name at the call site then states the scope of the row, and the trailing null and the composite call each live in a helper rather than at every use. I keep the helpers static, since they need nothing from the instance beyond what is passed in.

One helper with a nullable notEmptySelection would be shorter, but it would bring the problem back in another form: a null argument would mean "chart scoped", and the reader would have to know that. Going further and wrapping each title together with its editor call does not pay off either. The line, marker, colour, column, modality and check editors take different arguments in different orders, so such a wrapper would need a callback or a long parameter list to save a single line.

Order of creation is the main thing to preserve, because SWT children are kept in the order in which they are created, and the parent's layout probably relies on title and content alternating. At present the title call finishes before the control call evaluates its composite argument. In the helpers the title also comes first and the composite second, and the control is created afterwards inside the returned composite. No other argument in those calls does any work of its own, so holding the composite in a local first does not reorder anything.

Take the line row as an example. Now, the title "Line Style:" goes through the five-argument createTitleLabel with notEmptySelection and null, a composite is made under parent, and createLineEditor receives it with "properties.lineStyle", "properties.lineSize" and "properties.lineColor". With the helper, createSeriesRow gets "Line Style:" and makes the identical title call, returns the composite made under the same parent, and createLineEditor gets it with the same three paths. The children of parent come out as the title and then the composite in both cases.

The check row is the other example. Today it creates a title with the empty text through the two-argument form, then a composite, then a check labelled "Paint Subtended Area" bound to "paintFill" on chartProperties. Through createChartRow with an empty title it makes the same calls in the same order. The title must not move to the series flavour merely because its neighbours use it, since that would tie the title to a selection that the check itself ignores.

The axis tabs have a smaller form of the same fault. The cast of chartProperties to ACategoryGraphProperties is written once for getAxisX and again for getAxisY, buried at the end of two long calls. I hold the cast value in one local. It has to come after super.editEditorInner, because a wrong type fails today only once the base tabs exist and before the "Axis Category" tab is created. Placing it there keeps that point of failure. I leave getAxisX and getAxisY inside their own calls, so getAxisY still runs after the category tab is made.

The comment on the axis tabs speaks of the axes being read from the cast properties. It remains broadly true, but I will reword it to say when the cast happens, since that position is now deliberate. The opening comment of the file already separates series-scoped from chart-scoped controls, which makes it the right place to point to the two helpers.

For callers nothing moves. The area chart hands this editor out as a class literal, so it is probably instantiated reflectively; the class name and the signatures of the overridden methods stay as they are, and the new methods are private. One assumption still has to be checked by compiling: that getHorizontalSpacedComposite is declared to return Composite, as its name and its use as a parent suggest.

A test worth having would build the series aspect section in a shell and look at the children of the parent: four titles alternating with four composites, in the order line, marker, area colour, check. It should then clear the selection and confirm that the first three titles react as they do now while the empty one does not. For the axis tabs, it is enough to pin that "Axis Category" comes before "Axis Values" and that each receives its own axis.

@@ -5,6 +5,9 @@
  * fill controls, and the editor gets category and numeric axis tabs. Series-scoped controls bind
  * to the current selection and are enabled through notEmptySelection. Chart-scoped controls bind
  * to chartProperties. The domain check works on each series' category column.
+ *
+ * Every labelled row is opened by createSeriesRow or createChartRow, depending on which of the two
+ * scopes its control belongs to.
  */
 package eu.zenladex.gui.charts.templates.cartesian.category.area;
 
@@ -48,8 +51,8 @@
 	protected void editSeriesDataInner(IDisposableChain chain, DataBindingContext bindingContext, Composite parent, IObservableValue selection, IObservableValue notEmptySelection, List<Binding> refreshOnViewChange, ObservableView view, AChartWithSeriesPropertyEditor.DomainChecker domainChecker) {
 		super.editSeriesDataInner(chain, bindingContext, parent, selection, notEmptySelection, refreshOnViewChange, view, domainChecker);
 
-		TitleLabel.createTitleLabel(parent, bindingContext, "Values Column:", notEmptySelection, null);
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection, notEmptySelection, null, refreshOnViewChange, view, false, true, null, "values");
+		Composite valuesRow = createSeriesRow(parent, bindingContext, "Values Column:", notEmptySelection);
+		DataEditor.createColumnEditor(bindingContext, valuesRow, selection, notEmptySelection, null, refreshOnViewChange, view, false, true, null, "values");
 	}
 
 	/**
@@ -59,8 +62,9 @@
 	@Override
 	protected void editChartInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, Composite composite) {
 		super.editChartInner(chain, resMgr, bindingContext, composite);
-		TitleLabel.createTitleLabel(composite, "Category Values:");
-		ComposedEditor.createModalityEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext, chartProperties, "modality");
+
+		Composite modalityRow = createChartRow(composite, "Category Values:");
+		ComposedEditor.createModalityEditor(modalityRow, resMgr, bindingContext, chartProperties, "modality");
 	}
 
 	/**
@@ -72,26 +76,32 @@
 	 */
 	@Override
 	protected void editSeriesAspectInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, IObservableValue selection, IObservableValue notEmptySelection, Composite parent) {
-		TitleLabel.createTitleLabel(parent, bindingContext, "Line Style:", notEmptySelection, null);
-		ComposedEditor.createLineEditor(chain, EditorUtils.getHorizontalSpacedComposite(parent), resMgr, bindingContext, selection, notEmptySelection, "properties.lineStyle", "properties.lineSize", "properties.lineColor");
-		TitleLabel.createTitleLabel(parent, bindingContext, "Marker Style:", notEmptySelection, null);
-		ComposedEditor.createMarkerEditor(chain, EditorUtils.getHorizontalSpacedComposite(parent), resMgr, bindingContext, selection, notEmptySelection, "properties.markerShape", "properties.markerSize", "properties.markerFillColor");
-		TitleLabel.createTitleLabel(parent, bindingContext, "Area Color:", notEmptySelection, null);
-		ColorAlphaEditor.createColorAlphaEditor(EditorUtils.getHorizontalSpacedComposite(parent), resMgr, bindingContext, selection, notEmptySelection, "properties.areaFillColor", "properties.areaAlpha");
-		TitleLabel.createTitleLabel(parent, "");
-		CheckEditor.createCheckEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, chartProperties, "Paint Subtended Area", "paintFill");
+		Composite lineRow = createSeriesRow(parent, bindingContext, "Line Style:", notEmptySelection);
+		ComposedEditor.createLineEditor(chain, lineRow, resMgr, bindingContext, selection, notEmptySelection, "properties.lineStyle", "properties.lineSize", "properties.lineColor");
+
+		Composite markerRow = createSeriesRow(parent, bindingContext, "Marker Style:", notEmptySelection);
+		ComposedEditor.createMarkerEditor(chain, markerRow, resMgr, bindingContext, selection, notEmptySelection, "properties.markerShape", "properties.markerSize", "properties.markerFillColor");
+
+		Composite areaRow = createSeriesRow(parent, bindingContext, "Area Color:", notEmptySelection);
+		ColorAlphaEditor.createColorAlphaEditor(areaRow, resMgr, bindingContext, selection, notEmptySelection, "properties.areaFillColor", "properties.areaAlpha");
+
+		Composite fillRow = createChartRow(parent, "");
+		CheckEditor.createCheckEditor(fillRow, bindingContext, chartProperties, "Paint Subtended Area", "paintFill");
 	}
 
 	/**
 	 * Adds two tabs after the base ones. X is a category axis and Y is a numeric axis, both read
-	 * from chartProperties cast to ACategoryGraphProperties. That cast fails if the chart's
-	 * properties are of another type.
+	 * from chartProperties, which is cast once to ACategoryGraphProperties. If the chart's
+	 * properties are of another type, that cast fails after the base tabs have been created and
+	 * before either axis tab is.
 	 */
 	@Override
 	protected void editEditorInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, TabFolder tabFolder, GraphPart part) {
 		super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
-		AxisEditor.createCategoryAxisEditor(resMgr, bindingContext, tabFolder, "Axis Category", part, GraphPart.AXIS_X, ((ACategoryGraphProperties) chartProperties).getAxisX());
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Values", part, GraphPart.AXIS_Y, ((ACategoryGraphProperties) chartProperties).getAxisY());
+
+		ACategoryGraphProperties categoryProperties = (ACategoryGraphProperties) chartProperties;
+		AxisEditor.createCategoryAxisEditor(resMgr, bindingContext, tabFolder, "Axis Category", part, GraphPart.AXIS_X, categoryProperties.getAxisX());
+		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Values", part, GraphPart.AXIS_Y, categoryProperties.getAxisY());
 	}
 
 	/**
@@ -102,4 +112,24 @@
 	protected String getColumnForDomainCheck(ATableSeries series) {
 		return ((AreaTableSeries) series).getCategory();
 	}
+
+	/**
+	 * Opens a row for a control that edits the selected series. The title is bound to
+	 * notEmptySelection, like the control that goes beside it. Returns the composite that takes
+	 * the row's controls.
+	 */
+	private static Composite createSeriesRow(Composite parent, DataBindingContext bindingContext, String title, IObservableValue notEmptySelection) {
+		TitleLabel.createTitleLabel(parent, bindingContext, title, notEmptySelection, null);
+		return EditorUtils.getHorizontalSpacedComposite(parent);
+	}
+
+	/**
+	 * Opens a row for a control that edits the whole chart. The title does not depend on the
+	 * series selection and may be empty when the control carries its own text. Returns the
+	 * composite that takes the row's controls.
+	 */
+	private static Composite createChartRow(Composite parent, String title) {
+		TitleLabel.createTitleLabel(parent, title);
+		return EditorUtils.getHorizontalSpacedComposite(parent);
+	}
 }
